Bluetooth discovery only reports named devices of the imaging class, plus one fixed built-in printer. Receipt printers that announce another device class never appear in search results, so the user cannot pick them. The screen running the search should be able to recognise such named devices as printers and have them reported like any other. Searches that don't use this must behave as they do today.

A found device is reported only if `matchPrinterTicketClass` or `matchSunmiPrinter` is true. The first requires the IMAGING major class and a non-null name. The second covers one specific built-in printer on one specific `Build.MODEL`. The major class is whatever the device announces about itself, and some receipt printers probably announce a different one. Such a printer fails both rules, and `DiscoveryCallback` only has methods that receive results, so the search screen has no chance to object.

I don't want to loosen the built-in rules. Accepting every named device would fill the list with headsets and phones, and a fixed list of name prefixes in the manager would need a new entry for each printer model. The caller is better placed to know which models it supports. A predicate on `startDiscovery` would also work, but it would have to be kept in the discovery state until devices arrive. The callback is already passed to the place where the device is classified, so I add `isKnownPrinter` to `DiscoveryCallback`. Its body returns false by default, so the search fragment that passes a callback to `handleBluetoothBroadcast` still compiles and gets the same results.

Take a device named "RP-Kitchen" whose major class is UNCATEGORIZED. Today both rules give false and the device is dropped. With the new rule, `isKnownPrinter` receives the device and that name. If it returns true, the device goes through the same `state.foundDevices.add(device)` check as an imaging device; with the default answer it is still dropped. A named IMAGING device is accepted as before, and the `!matchPrinterTicketClass` condition means the callback is not asked about it. An unnamed device is never passed on, which matches the name requirement of the existing rules and lets the parameter be a non-null `String`.

Two details need documenting for implementers. Filtering runs on an IO scope, so the question arrives on a background thread, unlike the report itself, and an implementation must not touch views. Repeated broadcasts for one device can also ask the question again, so the answer should be cheap and free of side effects. The repeated question is useful when the name is missing at first and resolved later. The comment at the top says that found devices are filtered before reaching the callback on the main thread. That becomes incomplete once the callback takes part in filtering, so I update it.

A test should pin down four cases: a named device outside the imaging class is reported once when the callback accepts it, even if it is processed twice; it is not reported with the default answer; an unnamed device never triggers the question; and an imaging device is reported without it. An accepted device should also be present in the list given to `onDiscoveryFinished`, which is probably copied from the same `foundDevices` set.

@@ -6,8 +6,8 @@
  * from the maps when it disconnects, and forwards the event to the registered IPrinterListener
  * list. Bluetooth discovery is split: startDiscovery clears the found set and starts the adapter,
  * system broadcasts are passed to handleBluetoothBroadcast, and found devices are filtered on an
- * IO scope before reaching the callback on the main thread. init must run before any method that
- * reads ctx.
+ * IO scope, where the callback may accept devices that the built-in rules reject, before they are
+ * reported to it on the main thread. init must run before any method that reads ctx.
  */
 package cn.pelvidor.lib.device.printer
 
@@ -128,6 +128,18 @@
         fun onDiscoveryStarted()
         fun onDiscoveryFinished(printers: List<BluetoothDevice>)
         fun onPrinterFound(printer: BluetoothDevice)
+
+        /**
+         * 判断一个设备类别不是 IMAGING 的蓝牙设备是否为打印机，返回 true 则按打印机上报。
+         *
+         * Runs on a background thread, possibly for several devices at once and more than once
+         * for the same device, so implementations should be quick and must not touch views. The
+         * default accepts nothing, which leaves the decision to the built-in rules.
+         *
+         * @param device 发现的蓝牙设备
+         * @param name 设备名称；没有名称的设备不会触发此方法
+         */
+        fun isKnownPrinter(device: BluetoothDevice, name: String): Boolean = false
     }
 
     /**
@@ -405,6 +417,13 @@
             val matchPrinterTicketClass =
                 deviceMajorClass == BluetoothClass.Device.Major.IMAGING && name != null
 
+            // Some receipt printers announce another major class, so the callback may accept a
+            // named device that the first rule rejects. Imaging devices need no such question.
+            val matchCallbackRule =
+                !matchPrinterTicketClass
+                        && name != null
+                        && callback.isKnownPrinter(device, name)
+
             // 商米内置打印机：固定 MAC 地址且机型为 A8S
             val matchSunmiPrinter =
                 (deviceMajorClass == BluetoothClass.Device.Major.MISC
@@ -412,7 +431,7 @@
                         && Build.MODEL == "A8S"
                         && name != null)
 
-            if (matchPrinterTicketClass || matchSunmiPrinter) {
+            if (matchPrinterTicketClass || matchSunmiPrinter || matchCallbackRule) {
                 // add returns false for a device already in the set, so each device is reported at
                 // most once per discovery session.
                 if (state.foundDevices.add(device)) {
